The loading dialog behind the withProgress transformers breaks when two wrapped streams overlap. The first stream to end closes the dialog while the other is still running. The screen then looks idle and accepts input in the middle of a request. Only Completable and Observable can be wrapped, so Single, Maybe and Flowable work has no way to show the loader. The dialog should stay open until the last wrapped stream of any Rx type has ended. It should also be closed when the activity is destroyed, instead of being left on a window that is going away.

Today the base activity holds one MaterialDialog in a field. showProgress opens it unless it is already showing, and dismissDialog closes it if it is showing. The two transformers, withProgressCompletable and withProgressObservable, call showProgress in doOnSubscribe and dismissDialog in doFinally. Every wrapped stream therefore has full control over the shared dialog. Any stream that ends closes it, whatever else is still in flight.

Take two streams, A and B, that a subclass composes with the transformers and subscribes one after the other. When A subscribes, the dialog opens. When B subscribes, showProgress sees dialog.isShowing() and returns early. When A completes, doFinally calls dismissDialog and the dialog closes, even though B has not finished. When B later completes, its dismissDialog does nothing because nothing is showing. For the whole time B still runs, the user sees no loader, and the dialog's cancelable(false) protection is gone. The cause is that the transformers do not count anything. The dialog has one on/off state, but many streams can claim it.

What I want is a count of live tracked streams. A stream that subscribes raises the count and makes sure the dialog shows. A stream that ends, fails or is disposed lowers the count, and only the drop to zero closes the dialog. Under this rule the same A/B sequence gives counts of 1, then 2, then 1 when A ends, with the dialog still open, and then 0 when B ends, when the dialog closes. A single wrapped stream goes from 0 to 1 and back to 0, which opens and closes the dialog exactly as it does today.

One alternative would be to put the counting inside showProgress and dismissDialog themselves. Those are public and protected entry points, and the main screen calls them directly as a pair, showProgress() then dismissDialog(). If direct calls also counted, a subclass that calls showProgress twice and dismissDialog once would suddenly keep the dialog open forever. Today that same sequence closes it. So I leave the direct calls with their current meaning. showProgress still just opens the dialog. dismissDialog still closes it at once, and it also sets the count back to zero, so a manual close is final. Only the transformers count, through two private helpers, startTrackedProgress and finishTrackedProgress.

Resetting the count in dismissDialog has one consequence that I accept. Suppose a manual dismissDialog runs while stream A is tracked, and stream B starts after that. B takes the count to 1, and when A ends it takes the count back to 0 and closes the dialog under B. That needs someone to close the dialog by hand in the middle of tracked work, which defeats the point of tracking anyway. The alternative is a count that can go negative or stay stuck above zero after a manual close. That is worse, because it would leave the dialog open with nothing running. finishTrackedProgress also never takes the count below zero, for the same reason.

Threads matter now that there is a counter. doOnSubscribe runs on the subscribing thread, and the existing comment already requires that to be the main thread, because showProgress builds a dialog. doFinally runs on whatever thread ends the stream. Whether every caller's chain ends on the main thread still has to be checked; SchedulerTransformer probably observes on it, but a subclass could compose withProgress before its scheduler switch. Dialog.dismiss tolerates other threads, so this was harmless before. An int counter decremented from a worker thread is not harmless. finishTrackedProgress therefore does its work inside runOnUiThread. On the main thread that runs immediately, so the common case keeps its timing. From another thread it is posted, so the counter is only touched on the main thread. startTrackedProgress needs no such step because its caller already has to be on the main thread.

Pairing is safe in every termination path. doFinally fires once after the upstream has been subscribed, whether the stream completes, errors or is disposed. doOnSubscribe fires exactly when that subscription happens. Each start is therefore matched by exactly one finish, including streams disposed by AutoDispose at a lifecycle end.

The second gap is the stream types. RxJava offers SingleTransformer, MaybeTransformer and FlowableTransformer with the same doOnSubscribe and doFinally operators that the existing two already use. Single and Maybe pass a Disposable to doOnSubscribe, and Flowable passes a Subscription. None of them needs the argument. I add withProgressSingle, withProgressMaybe and withProgressFlowable, shaped like the existing generic withProgressObservable. All five feed the same counter. That makes it possible to mix, for example, a Single login call with a Completable upload and still get one loader that closes last.

Counting makes a lifetime problem more likely to show up. A tracked stream that is not tied to the lifecycle can outlive the activity, and today nothing closes the dialog when the activity goes away. The window manager then reports a leaked window. With counting, a dialog held open by a long stream is more likely to be on screen at that moment. So onDestroy now calls dismissDialog before super.onDestroy. That closes the dialog and zeroes the count. A finish that arrives later finds a count of zero and a dialog that is no longer showing, and dismissDialog's isShowing check makes it a no-op.

The existing callers keep their behaviour. The main screen composes withProgressCompletable and the login screen composes withProgressObservable. Their return types are unchanged, so those compose calls compile as they are. With one stream at a time they open and close the dialog exactly as before. The direct showProgress()/dismissDialog() pair on the main screen behaves identically, apart from also clearing a count that is zero in that flow. showProgress itself is untouched, so its early return, its cancelable(false) builder and its comment about reuse all stay true.

The comments have to follow. The class header says the transformers simply tie showProgress and dismissDialog to subscribe and end. That becomes false, so it now describes counting across all stream types. The comment inside withProgressCompletable says doFinally closes the dialog. It now says doFinally may run on any thread because the finish step moves to the main thread. The new field gets a short description, and the dismissDialog comment gains a sentence about the reset.

Some lines need no change. The dialog field keeps its "shared by showProgress and dismissDialog" description, which is still accurate. The showProgress comment that only dismissDialog or the withProgress transformers end the dialog is also still right. The imports gain FlowableTransformer, MaybeTransformer and SingleTransformer, placed alphabetically among the existing io.reactivex imports.

A test should pin down the overlap case. Subscribe two tracked Completables built from PublishSubject-like sources, complete the first, and assert the dialog is still showing. Then complete the second and assert it is closed. Further checks: an error and a disposal each count as an end. A manual dismissDialog in the middle closes at once and leaves the count at zero. Finishing a stream on a background scheduler closes the dialog only after the main looper runs. Destroying the activity while a tracked stream is pending leaves no showing dialog. A single-stream case for each of the five transformers should confirm open-on-subscribe and close-on-end.

@@ -2,10 +2,12 @@
  * Supplies the shared behaviour of the app's activities: injection before the activity is created,
  * a landscape immersive window, view binding after each layout, analytics session calls, and
  * helpers for dialogs, toasts and permissions. One loading dialog is held in a field. showProgress
- * opens it, dismissDialog closes it, and the withProgress transformers tie those two calls to the
- * subscribe and end of an Rx stream. The injected ViewModelFactory backs getViewModel, and the
- * fragment injector lets child fragments inject themselves, so both are usable only after onCreate
- * has run. Bus events reach onBusEvent only after a subclass calls subscribeBusEvents.
+ * opens it and dismissDialog closes it at once. The withProgress transformers, one for each Rx
+ * stream type, count the streams they wrap: the dialog opens when the first of them is subscribed
+ * and closes only when the last of them ends. The injected ViewModelFactory backs getViewModel,
+ * and the fragment injector lets child fragments inject themselves, so both are usable only
+ * after onCreate has run. Bus events reach onBusEvent only after a subclass calls
+ * subscribeBusEvents.
  */
 package com.syvitor.smartclass.base;
 
@@ -44,8 +46,11 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 
 /**
  * @Description : Activity的基类
@@ -65,6 +70,11 @@
      * showProgress, and the reference is kept after dismissal.
      */
     private MaterialDialog dialog;
+    /**
+     * Number of streams wrapped by the withProgress transformers that are subscribed and have not
+     * yet ended. Meant to be touched only on the main thread; dismissDialog sets it back to zero.
+     */
+    private int progressStreams;
 
     /**
      * Empty hook that subclasses override to handle events delivered through subscribeBusEvents.
@@ -93,14 +103,36 @@
         return fragmentInjector;
     }
 
+    /**
+     * Shows the loading dialog while the wrapped Completable runs. Streams wrapped by any of the
+     * withProgress transformers share the one dialog, which stays open until the last of them has
+     * completed, failed or been disposed.
+     */
     protected CompletableTransformer withProgressCompletable() {
-        // doFinally closes the dialog whether the stream completes, fails or is disposed; because
-        // doOnSubscribe shows a dialog, the subscription has to happen on the main thread.
-        return completable -> completable.doOnSubscribe(disposable -> showProgress()).doFinally(this::dismissDialog);
+        // doOnSubscribe opens the dialog, so the subscription has to happen on the main thread;
+        // doFinally may run on any thread because finishTrackedProgress moves to the main thread.
+        return completable -> completable.doOnSubscribe(disposable -> startTrackedProgress())
+                .doFinally(this::finishTrackedProgress);
     }
 
     protected <T> ObservableTransformer<T, T> withProgressObservable() {
-        return observable -> observable.doOnSubscribe(disposable -> showProgress()).doFinally(this::dismissDialog);
+        return observable -> observable.doOnSubscribe(disposable -> startTrackedProgress())
+                .doFinally(this::finishTrackedProgress);
+    }
+
+    protected <T> SingleTransformer<T, T> withProgressSingle() {
+        return single -> single.doOnSubscribe(disposable -> startTrackedProgress())
+                .doFinally(this::finishTrackedProgress);
+    }
+
+    protected <T> MaybeTransformer<T, T> withProgressMaybe() {
+        return maybe -> maybe.doOnSubscribe(disposable -> startTrackedProgress())
+                .doFinally(this::finishTrackedProgress);
+    }
+
+    protected <T> FlowableTransformer<T, T> withProgressFlowable() {
+        return flowable -> flowable.doOnSubscribe(subscription -> startTrackedProgress())
+                .doFinally(this::finishTrackedProgress);
     }
 
     /**
@@ -130,8 +162,10 @@
     }
 
     public void dismissDialog() {
-        // The null check covers calls made before any showProgress, and isShowing skips a dialog
-        // that is already closed.
+        // Closing by hand ends every tracked stream's claim on the dialog, so the count starts
+        // again from zero. The null check covers calls made before any showProgress, and isShowing
+        // skips a dialog that is already closed.
+        progressStreams = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -177,6 +211,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tracked stream that outlives the activity would otherwise leave the dialog attached to
+        // a window that is going away; closing here also forgets any streams still counted, so a
+        // later finish finds nothing showing.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the call in onResume, so each visible period of the activity is reported as
@@ -188,6 +231,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Counts one more running stream and makes sure the dialog is showing. Called from
+     * doOnSubscribe, which runs on the subscribing thread, so the main thread.
+     */
+    private void startTrackedProgress() {
+        progressStreams++;
+        showProgress();
+    }
+
+    /**
+     * Counts one stream as ended and closes the dialog when no tracked stream is left. The work is
+     * moved to the main thread because doFinally runs on whichever thread ends the stream; the
+     * count never drops below zero, even after a manual dismissDialog.
+     */
+    private void finishTrackedProgress() {
+        runOnUiThread(() -> {
+            if (progressStreams > 0) {
+                progressStreams--;
+            }
+            if (progressStreams == 0) {
+                dismissDialog();
+            }
+        });
     }
 
     protected void showProgress() {
